When Android destroys the app in the background and later restores the online payment page, the page always starts by loading the payment URL again, even if the gateway had already reported success or failure. A customer who has just paid can therefore land back at the start of the payment. A restored page should open with the outcome that was already reported, including the failure message for a failed payment. Retrying should forget that outcome, so that a new attempt starts clean. A page opened for the first time should behave as it does today.

OnlinePayViewModel posts LoadUrlEvent(payUrl) from its init block without any condition. That is right for a page that has just been opened, because nothing has happened yet. It is wrong for a page that is restored after the payment has ended. The outcome exists only as an OpenPayResultEvent posted from handleUrlChangedAction, and the class header says that no state is kept beyond the constructor URLs. A new instance therefore has no way to know that the gateway has already answered.

A configuration change does not trigger this, since a ViewModel normally survives it and init does not run again. The case that matters is process death: the user switches to another app, the system kills the process, and the page is rebuilt on return. The class already receives the tool for this, a SavedStateHandle, but in the lines I am changing it is only passed on to BaseViewModel. Putting the outcome there lets it survive process death for this particular page, and a new page starts with no outcome stored.

I considered saving the last URL the view reported and loading that one on restore. I decide against it because gateway pages in the middle of a payment are often reached by form submission or tied to a short session, so opening one directly may well fail. The code also states that retry goes back to the original payUrl and not to the last reported URL, which points the same way. The outcome is a smaller and safer thing to remember: one nullable Boolean, where true means success, false means failure and null means that nothing has been reported.

Another route would be an extra constructor parameter that tells the page it has already finished. That would push the bookkeeping onto whoever creates the page, and it would change a signature that the Dagger factory and OnlinePayUrlRuleTest both use with four arguments. Keeping the outcome inside the view model leaves the constructor and Factory.create alone. I hold the handle in a private property with its own name, payStateHandle, because BaseViewModel probably has its own use for savedStateHandle and I do not want to collide with a member there.

Take a successUrl of "pay/success" and a reported URL of "pay/success?id=7". Under the present lines the view model posts OpenPayResultEvent(true, null). If the process then dies and the page is restored, the new instance posts LoadUrlEvent(payUrl) and the payment starts over. Under the new lines the first step posts the same event but also stores true. The restored instance reads true in init and posts OpenPayResultEvent(true, null), with no LoadUrlEvent at all.

For a failure, take a failUrl of "pay/fail" and a reported URL of "pay/fail?code=3". Today this posts OpenPayResultEvent(false, R.string.payment_online_fail_message), and a restored page loads payUrl with no trace of the failure. With the change, false is stored and the restored page posts the same failure event with the same message resource. The restored event and the live event must never drift apart, so both go through one function that chooses the message from the outcome. The init check has to compare with null explicitly, because false is a real outcome here and not the absence of one.

Retry needs care, because it begins a new attempt. If the stored outcome stayed in place, a customer who retries after a failure and whose process dies during the second attempt would come back to the old failure. Retry therefore sets the outcome to null before it posts LoadUrlEvent(payUrl). The event itself is the same one as today, and it still uses the original payUrl.

Several reported URLs can match in one session, for example a failure followed by a success on the gateway's own page. Each match posts its event as it does now, and the stored value is overwritten each time, so the latest outcome is the one restored. A URL that matches neither marker leaves the stored value alone. I choose this on purpose: a gateway may redirect to a neutral page after success, and forgetting the success there would bring the original problem back. The order of the two checks and the substring matching stay as they are.

For existing callers, the only difference is the first event of a restored page whose payment has ended. OnlinePayUrlRuleTest builds the view model with a fresh SavedStateHandle(), so there is nothing to restore and the first event is still LoadUrlEvent. I still have to check that OnlinePayFragment can handle OpenPayResultEvent as the very first event, before any page has loaded. It probably can, since it receives its events from the same place either way. The key also needs a distinctive name, because a SavedStateHandle can be seeded with the arguments of its screen.

Tests should create one view model, report a matching URL, and then build a second one on the same SavedStateHandle. For success and for failure, the second instance should post exactly one event, the matching OpenPayResultEvent, and no LoadUrlEvent. A third case should report a failure, send RetryPayAction, and confirm that a new instance on that handle loads payUrl. A last case should report a success followed by a URL that matches neither marker, and confirm that the success is still restored. The header comment also has to change, because it says that the page loads the URL on creation and keeps no state beyond the constructor URLs, which will no longer hold.

@@ -1,9 +1,10 @@
 /*
- * Runs an online payment page: on creation it asks the view to load the payment URL, then turns
- * view actions into events. Each URL the view reports is checked against the success and fail
- * markers to post a result event. Pressing back posts a confirmation dialog, and only that
- * dialog's secondary button posts a close event. No state is kept beyond the constructor URLs, and
- * all output goes through postEvent.
+ * Runs an online payment page: on creation it asks the view to load the payment URL, or to show the
+ * outcome again if the page is restored after the payment ended. It then turns view actions into
+ * events. Each URL the view reports is checked against the success and fail markers to post a
+ * result event. Pressing back posts a confirmation dialog, and only that dialog's secondary button
+ * posts a close event. The last reported outcome is the only state kept beyond the constructor
+ * URLs, and all output goes through postEvent.
  */
 package com.zalderia.features.payment.online.pay
 
@@ -25,6 +26,18 @@
     @Assisted("failUrl") private val failUrl: String?,
 ) : BaseViewModel<OnlinePayViewState, OnlinePayViewEvent, OnlinePayViewAction>(savedStateHandle) {
 
+    private val payStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Last outcome the gateway reported: true for success, false for failure, null if there is none.
+     * It is kept in the saved state, so it survives process death.
+     */
+    private var payOutcome: Boolean?
+        get() = payStateHandle.get<Boolean>(PAY_OUTCOME_KEY)
+        set(value) {
+            payStateHandle[PAY_OUTCOME_KEY] = value
+        }
+
     /**
      * Dagger tells same-typed assisted parameters apart by these names, so each must match its
      * constructor counterpart.
@@ -40,15 +53,20 @@
     }
 
     init {
-        // Posted from init, so the first load is requested once per view model instance.
-        postEvent(LoadUrlEvent(payUrl))
+        // Runs once per view model instance. A restored page whose payment already ended shows that
+        // outcome again, because loading payUrl would start the payment over.
+        val restoredOutcome = payOutcome
+        if (restoredOutcome == null) {
+            postEvent(LoadUrlEvent(payUrl))
+        } else {
+            postPayResult(restoredOutcome)
+        }
     }
 
     override fun onViewAction(action: OnlinePayViewAction) {
         when (action) {
             is UrlChangedAction -> handleUrlChangedAction(action)
-            // Retry always reloads the original payUrl, not the last URL the view reported.
-            RetryPayAction -> postEvent(LoadUrlEvent(payUrl))
+            RetryPayAction -> handleRetryPayAction()
             is OnBackPressedAction -> handleOnBackPressedAction()
             is ClickButtonAlertDialogAction -> handleClickButtonAlertDialogAction(action)
             is ClickSecondaryButtonAlertDialogAction -> handleClickSecondaryButtonAlertDialogAction(action)
@@ -59,10 +77,28 @@
         // Matching is by substring, so extra query text after a marker still matches. Success is
         // checked first, so a URL containing both markers counts as success. A missing marker never matches.
         when {
-            !successUrl.isNullOrEmpty() && action.url.contains(successUrl) -> postEvent(OpenPayResultEvent(true, null))
-            // Only the fail result carries a message resource; success passes null.
-            !failUrl.isNullOrEmpty() && action.url.contains(failUrl) -> postEvent(OpenPayResultEvent(false, R.string.payment_online_fail_message))
+            !successUrl.isNullOrEmpty() && action.url.contains(successUrl) -> handlePayOutcome(true)
+            !failUrl.isNullOrEmpty() && action.url.contains(failUrl) -> handlePayOutcome(false)
         }
+    }
+
+    private fun handlePayOutcome(isSuccess: Boolean) {
+        // A later outcome replaces an earlier one; URLs without a marker leave it untouched.
+        payOutcome = isSuccess
+        postPayResult(isSuccess)
+    }
+
+    private fun postPayResult(isSuccess: Boolean) {
+        // Only the fail result carries a message resource; success passes null.
+        val messageRes = if (isSuccess) null else R.string.payment_online_fail_message
+        postEvent(OpenPayResultEvent(isSuccess, messageRes))
+    }
+
+    private fun handleRetryPayAction() {
+        // The outcome of the previous attempt must not be restored during the new one.
+        payOutcome = null
+        // Retry always reloads the original payUrl, not the last URL the view reported.
+        postEvent(LoadUrlEvent(payUrl))
     }
 
     private fun handleOnBackPressedAction() {
@@ -92,3 +128,6 @@
 }
 
 private const val BACK_CONFIRM = -9
+
+// The saved state may also hold screen arguments, so the key must not clash with their names.
+private const val PAY_OUTCOME_KEY = "online_pay_outcome_success"
